Both halves of the upload crash monitor are harder to read than their size warrants. getInstance spells out how the monitor and its three collaborators are put together in the middle of its locking and null checks, and the loop in init decides each interrupted upload's fate in a nested if/else crowded with comments. Please simplify both, so that obtaining the single instance, assembling it, walking the uploads and settling one upload can each be read separately. This is tidying only: same instance rules, same restarts, same failed notifications, same arguments, same public surface.

The class is small, but both of its working methods do two jobs at once. In getInstance, the innermost block under the check for a missing instance and a non-null injector fetches the application injector into a local and then passes it to three getInstance calls inside a constructor call. In init, the loop body tags an operation with its cause, logs it, and then goes on to decide inline whether the upload restarts or is shown as failed.

The cause is nesting more than difficulty. The wiring has nothing to do with the lock or with when an instance may be built, yet it sits deepest inside both. The restart decision is two boolean checks and two calls, but with three comment blocks of its own and an else branch it outweighs the loop that hosts it. Someone checking the singleton rule has to read past construction, and someone checking the retry rule has to find it at the bottom of a loop.

I want one private static method that takes the application injector and returns a new monitor, and one private instance method that takes a single operation and either restarts it or shows it as failed. getInstance then keeps only the decision to build, plus the choice of injector, since the comment about using the application injector belongs with that choice. The loop ends in a single call that says what happens to the upload.

Inside the new instance method I prefer a return after the restart to carrying the else across. Once the method has one operation and one decision, the restart reads as the special case and the failed notification as what is left. In the loop itself the same flattening would need a continue, which would hide the fall-through among the tagging and logging steps, so the method boundary is what makes it clean. I leave the tagging and the log line in the loop: they apply to every upload and are already one statement each.

The condition must move over exactly as it stands. Take an operation where isRetryable gives true and shouldAutoRetry gives false: today the combined check is false and the else branch calls showFailed with the operation and false; afterwards the check is false, the early return is skipped, and the same showFailed call runs. With both true, startUpload gets the operation, the AutoRetry request type and CAUSE_PROCESS_DIED in both forms, and the return keeps showFailed from running as well. That return is the one line whose loss would do harm, because a restarted upload would then be announced as failed too. When isRetryable is false, shouldAutoRetry is still not consulted.

On the singleton side, the new method is called from the same spot, so construction still happens under the class lock and only when no instance exists and the injector is non-null. The program's provider calls getInstance with null first and then again with a real injector, so this matters: the null call must still return whatever sInstance holds, without touching the injector, and the second must still build. The order of the three collaborator lookups stays the same, and if one of them throws, sInstance is still left unassigned, since the assignment comes after the construction returns.

Nothing outside the class should have to change. Both new methods are private, the public constructor and the signatures of getInstance and init stay put, and the module that binds this class into the INeedInit set refers only to the class itself. No imports are needed, because every type involved is already in use here. The existing comments travel with the statements they explain, and I add a short description to the per-upload method because its two outcomes are the point of the class.

A test worth having would pin the decision table: both checks true gives exactly one startUpload and no showFailed, and either check false gives exactly one showFailed with false and no startUpload. A second would call getInstance with null before any instance exists, expect null, then pass an injector twice and expect the same object both times. Each of these should hold equally before and after the tidying, which is what makes them useful guards for it.

@@ -54,14 +54,17 @@
       if (sInstance == null && injector != null) {
         // Dependencies come from the application injector, not from whatever narrower injector the
         // caller passed.
-        InjectorLike app = injector.getApplicationInjector();
-        sInstance = new UploadCrashMonitor(
-            UploadQueueFileManager.getInstance(app),
-            UploadManager.getInstance(app),
-            UploadNotificationManager.getInstance(app));
+        sInstance = create(injector.getApplicationInjector());
       }
       return sInstance;
     }
+  }
+
+  private static UploadCrashMonitor create(InjectorLike app) {
+    return new UploadCrashMonitor(
+        UploadQueueFileManager.getInstance(app),
+        UploadManager.getInstance(app),
+        UploadNotificationManager.getInstance(app));
   }
 
   @Override
@@ -76,18 +79,24 @@
       // notification.
       operation.setInterruptionCause(new UploadInterruptionCause(0, CAUSE_PROCESS_DIED, null));
       BLog.info(TAG, "Upload %s was interrupted", operation.getId());
-      // Both checks must pass; a retryable upload that should not retry by itself still ends as a
-      // failed notification.
-      if (operation.isRetryable() && operation.shouldAutoRetry()) {
-        // The reason string appears in UploadManager's start log next to the AutoRetry request
-        // type.
-        uploadManager.startUpload(
-            operation, UploadManager$RequestType.AutoRetry, CAUSE_PROCESS_DIED);
-      } else {
-        // False means the notification asks the user to tap for options and is dismissed when
-        // tapped.
-        notificationManager.showFailed(operation, false);
-      }
+      restartOrShowFailed(operation);
     }
   }
+
+  /**
+   * Settles one interrupted upload: starts it again if it may retry by itself, otherwise shows it
+   * as failed.
+   */
+  private void restartOrShowFailed(UploadOperation operation) {
+    // Both checks must pass; a retryable upload that should not retry by itself still ends as a
+    // failed notification.
+    if (operation.isRetryable() && operation.shouldAutoRetry()) {
+      // The reason string appears in UploadManager's start log next to the AutoRetry request type.
+      uploadManager.startUpload(
+          operation, UploadManager$RequestType.AutoRetry, CAUSE_PROCESS_DIED);
+      return;
+    }
+    // False means the notification asks the user to tap for options and is dismissed when tapped.
+    notificationManager.showFailed(operation, false);
+  }
 }
